Today the cronexpression element of a schedule document is passed through untouched. Only the six-field form (second, minute, hour, day of month, month, day of week) works. Users who paste an ordinary five-field Unix expression such as "30 9 * * 1-5", or a macro such as @daily, get a cron string the scheduler cannot use. For weekdays the numbering is also wrong, because Unix counts Sunday as 0 while the six-field form counts it as 1. Five-field expressions and the common @ macros should be accepted and translated correctly. Six- and seven-field expressions must behave exactly as they do now.

The unmarshaller builds a six-field cron string from the lowercased schedule document when no explicit expression is given. When the recurrence has a cronexpression element, the trimmed text is taken by getText and the whole building block guarded by `if (cronExpression == null)` is skipped. The comment above that check says the expression is used as given. Nothing looks at its shape. The built path always yields six fields joined by getCronExpression, with "?" in whichever day field is not used. An explicit expression gets none of that care.

That gap matters most for the form people know best. A Unix crontab line has five fields: minute, hour, day of month, month and day of week. It has no seconds. Stored as it is, "30 9 * * 1-5" lands in the ScheduleCondition with the minute in the seconds slot, the hour in the minutes slot, and so on. It is either rejected later or, worse, read as a different schedule. Macros such as @daily or @weekly have a single field and fare no better. The document is lowercased before it reaches this code, and the macros are conventionally lowercase, so they arrive in exactly the form a user would type them.

Shifting the fields right and prepending a second is not enough, for two reasons. First, day-of-week numbering differs. In Unix cron, 0 and 7 both mean Sunday and 1 to 6 run Monday to Saturday. In the six-field form this class produces, Sunday is 1 and Saturday is 7. You can see this in the existing "w" handling, where weekdays become "2-6". A Unix "1-5" therefore has to become Monday to Friday in the new numbering. Second, the six-field form cannot leave both day fields as "*". One of them must be "?", which the built path already ensures when it sets unused day fields to "?".

So I am adding a conversion step that runs only on explicit expressions. Right after the expression is read, if it is not null, it goes through a new static method. That method first expands a known macro into its five-field equivalent, then splits on whitespace. With five fields, it rebuilds the expression as six fields through getCronExpression, using "0" as the second, the Unix minute, hour, day of month and month as they stand, and a renumbered day of week. With any other field count, it returns the original string unchanged, so six- and seven-field expressions stay exactly as they are today. For the second I use "0" rather than the start time's second, because a Unix line fires at the top of the minute. Copying the start second in would quietly move every converted schedule.

The macros map as follows. @yearly and @annually become "0 0 1 1 *". @monthly becomes "0 0 1 * *". @weekly becomes "0 0 * * 0". @daily and @midnight become "0 0 * * *". @hourly becomes "0 * * * *". They then go through the same five-field path, so I only have to get the day rules right once. @reboot has no meaning for a schedule. It stays a single field and is returned as given, which is what happens to it now.

For the day fields I follow the rule the built path already uses. If the renumbered day of week is "*" or "?", it becomes "?" and the day of month stays as written. Otherwise, if the day of month is "*" or "?", it becomes "?". If both are restricted, Unix semantics fire on either one, and a single six-field expression cannot say that. Picking one field would silently change the schedule. Instead I throw an IllegalArgumentException that names the expression. That matches how the method already lets unchecked exceptions escape, such as the NumberFormatException from parsing the minute and hour, and the RuntimeException wrapping XPath errors. I leave MarshallerException alone, since nothing here constructs one and I do not want to guess its constructors.

Renumbering the day of week is the delicate part. A Unix day field is a comma list. Each item is a number, a range "a-b", a step on either of those ("a-b/s", "*/s"), or a name such as "mon". I could translate the endpoints and keep the range, but that breaks whenever 7 is an endpoint. Unix "5-7" means Friday to Sunday, which would become "6-1", and I do not want to depend on how a wrapping range is read later. Instead I spell every numeric item out as an explicit list, each day d becoming d % 7 + 1. That turns 0 and 7 into 1 and 1 to 6 into 2 to 7. "1-5" becomes "2,3,4,5,6", "5-7" becomes "6,7,1", and "*/2" walks 0, 2, 4, 6 and becomes "1,3,5,7". Any item that is not purely numeric is kept as written. That covers names such as "mon-fri", which mean the same days in both forms, and anything carrying "l" or "#". A lone "*" or "?" in the whole field is returned untouched, so the day-field rule above still sees it.

The item parser needs guards. A step must be numeric, no more than two digits, and not zero, or the item is left as it is. This avoids both a division-like endless loop and an overflow in Integer.parseInt on a very long digit string. Day numbers go through a small check: numeric, at most two digits, at most 7. A bare "a/s" runs from a up to 6. A range whose start is past its end, such as "5-1" or "7/2", is returned as given rather than producing an empty string that would turn into "*" inside getCronExpression. That last point matters because getCronExpression replaces blank fields with "*", and an empty day list would then mean every day.

Two examples show the difference. With cronexpression "30 9 * * 1-5", the stored cron string today is "30 9 * * 1-5". After the change it is "0 30 9 ? * 2,3,4,5,6", which fires at 09:30:00 Monday to Friday. With "@weekly", today it is "@weekly". After the change it is "0 0 0 ? * 1", which fires at midnight on Sunday. "0 15 10 ? * 2-6" has six fields and is stored exactly as before. So is a seven-field expression that carries a year.

Nothing else in unmarshall needs to move. The translated string flows into the same variable. It skips the build block because it is no longer null, and it is still kept or discarded by the existing check on whether the recurrence element has children. A cronexpression child means that check keeps it. I am updating the comment above the null check, which would otherwise still say every explicit expression is used as given. I am also updating the class and method Javadoc so the accepted input forms are described where someone will look for them. Callers go through `new ScheduleUnmarshaller().unmarshall(scheduleDocument)` and get the same ScheduleCondition type. Only the content of the cron string changes, and only for five-field and macro input.

The helpers are private and static and use only String operations plus StringUtils.isNumeric, which the class already imports. No new import is needed. I build the lists with string concatenation to match getCronExpression, rather than bringing in a different style for the same kind of job.

A test should pin down several cases. The weekday example and "@weekly" above. "0 0 1 * *", which should become "0 0 0 1 * ?". "*/10 * * * 0,7", which should give a day list of "1,1" and "?" in the day of month. "0 0 * * mon-fri", which should keep the names. The both-restricted case "0 0 1 * 1", which should throw. It should also check that a six-field input and the built path through nth_minute or days produce the same strings as before. That guards the promise that existing documents are unaffected.

@@ -17,13 +17,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An unmarshaller for reading the Schedule document into ScheduleCondition.
+ * An unmarshaller for reading the Schedule document into ScheduleCondition. Explicit five-field
+ * Unix cron expressions and the common cron macros are converted to the six-field form.
  *
  */
 class ScheduleUnmarshaller {
     /**
      * Builds a six-field cron expression (second minute hour day-of-month month day-of-week) from
-     * lowercased schedule XML.
+     * lowercased schedule XML. An explicit cronexpression may instead be given in six or seven
+     * fields, in the five-field Unix form, or as one of the macros such as "@daily"; the last two
+     * are converted to six fields.
      */
     ScheduleCondition unmarshall(final Node rootNode) throws MarshallerException {
 
@@ -92,7 +95,10 @@
         }
 
         String cronExpression = getText(getNode(rootNode, "/schedule/recurrence/cronexpression"));
-        // An explicit cron expression is used as given, already lowercased.
+        // An explicit cron expression is used as given, already lowercased, unless it is a
+        // five-field Unix expression or a macro, which is converted to the six-field form first.
+        if (cronExpression != null)
+            cronExpression = toSixFieldCronExpression(cronExpression);
         if (cronExpression == null) {
             String nthHour = getText(getNode(rootNode, "/schedule/recurrence/nth_hour"));
             if (nthHour != null) {
@@ -222,6 +228,53 @@
     }
 
     /**
+     * Converts a five-field Unix cron expression (minute hour day-of-month month day-of-week), or
+     * one of the macros "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight" and
+     * "@hourly", into the six-field form with the second set to "0". The day of week is
+     * renumbered so that Sunday is 1, and the unrestricted day field becomes "?".
+     * "30 9 * * 1-5" gives "0 30 9 ? * 2,3,4,5,6". Expressions with any other number of fields
+     * are returned as given. Restricting both day fields throws IllegalArgumentException.
+     */
+    private static String toSixFieldCronExpression(final String cronExpression) {
+        String expression = expandCronMacro(cronExpression.trim());
+        String[] fields = expression.split("\\s+");
+        if (fields.length != 5)
+            return cronExpression;
+
+        String dayOfMonth = fields[2];
+        String dayOfWeek = toSixFieldDayOfWeek(fields[4]);
+        // Only one day field may be restricted; the other one becomes "?".
+        if ("*".equals(dayOfWeek) || "?".equals(dayOfWeek)) {
+            dayOfWeek = "?";
+        } else if ("*".equals(dayOfMonth) || "?".equals(dayOfMonth)) {
+            dayOfMonth = "?";
+        } else {
+            throw new IllegalArgumentException("Cron expression '" + cronExpression
+                    + "' restricts both day of month and day of week, which is not supported");
+        }
+        return getCronExpression(new String[]{
+            "0", fields[0], fields[1], dayOfMonth, fields[3], dayOfWeek
+        });
+    }
+
+    /**
+     * Expands a cron macro into its five-field Unix form. Anything else is returned as given.
+     */
+    private static String expandCronMacro(final String expression) {
+        if ("@yearly".equals(expression) || "@annually".equals(expression))
+            return "0 0 1 1 *";
+        if ("@monthly".equals(expression))
+            return "0 0 1 * *";
+        if ("@weekly".equals(expression))
+            return "0 0 * * 0";
+        if ("@daily".equals(expression) || "@midnight".equals(expression))
+            return "0 0 * * *";
+        if ("@hourly".equals(expression))
+            return "0 * * * *";
+        return expression;
+    }
+
+    /**
      * Returns null for a null node. The absolute paths used here always start from the document
      * root, and XPath errors are rethrown unchecked.
      */
@@ -292,4 +345,64 @@
     private static boolean hasText(final Node node) {
         return node != null && node.getTextContent() != null && node.getTextContent().trim().length() > 0;
     }
+
+    /**
+     * Renumbers a Unix day-of-week field, where 0 and 7 are Sunday, so that Sunday is 1 and
+     * Saturday is 7. Numeric items, ranges and steps are spelled out as lists: "1-5" gives
+     * "2,3,4,5,6" and "0-6/2" gives "1,3,5,7". Names and other items are kept as given.
+     */
+    private static String toSixFieldDayOfWeek(final String field) {
+        if ("*".equals(field) || "?".equals(field))
+            return field;
+        String ret = "";
+        for (String item : field.split(",")) {
+            if (ret.length() > 0)
+                ret += ",";
+            ret += toSixFieldDayOfWeekItem(item);
+        }
+        return ret;
+    }
+
+    private static String toSixFieldDayOfWeekItem(final String item) {
+        String range = item;
+        int step = 1;
+        int slash = item.indexOf('/');
+        if (slash >= 0) {
+            String stepText = item.substring(slash + 1);
+            if (!StringUtils.isNumeric(stepText) || stepText.length() > 2 || Integer.parseInt(stepText) == 0)
+                return item;
+            step = Integer.parseInt(stepText);
+            range = item.substring(0, slash);
+        }
+
+        int from;
+        int to;
+        if ("*".equals(range)) {
+            from = 0;
+            to = 6;
+        } else {
+            int dash = range.indexOf('-');
+            String first = dash >= 0 ? range.substring(0, dash) : range;
+            String last = dash >= 0 ? range.substring(dash + 1) : null;
+            if (!isDayNumber(first) || (last != null && !isDayNumber(last)))
+                return item;
+            from = Integer.parseInt(first);
+            // A step without a range end runs up to Saturday (6).
+            to = last != null ? Integer.parseInt(last) : (slash >= 0 ? 6 : from);
+        }
+        if (from > to)
+            return item;
+
+        String days = "";
+        for (int d = from; d <= to; d += step) {
+            if (days.length() > 0)
+                days += ",";
+            days += (d % 7 + 1);
+        }
+        return days;
+    }
+
+    private static boolean isDayNumber(final String text) {
+        return StringUtils.isNumeric(text) && text.length() <= 2 && Integer.parseInt(text) <= 7;
+    }
 }
